The settings form is built in one long method that runs through the general, price book and scan data sections in a single sweep. Each button is spread over three places: a field, a creation and registration pair, and a branch in a shared handler that works out which button was pressed. Adding or changing a button means keeping all three in step. Give each section its own place and keep each button's behaviour beside the button. The editor need not be an action listener any more. Labels, row order and what each button does must stay the same.

Today prepareLayout creates the FieldPanelBuilder, fills three headed sections one after another, and then installs a FlowLayout and adds the finished panel. Nothing separates the sections except blank lines and the addSeparator calls, so the outline of the form is buried in the detail of its rows. I want the method to read as that outline.

The buttons are the more awkward part. The import button is assigned to the field ImportBut inside the argument list of addRow, and the next statement registers the editor itself as its listener. The export button follows the same pattern with validateExportBut. Both then arrive in one actionPerformed, which compares e.getSource() with each field to find out which one was pressed.

The two fields serve that comparison: they are declared, assigned during layout and read back to register the listener and to recognise the source. So one button's story is told in the declarations, in the layout and in the handler. If somebody adds a third button and forgets its branch, it compiles, registers and does nothing when pressed, because the if chain has no final else.

The root cause is that a single listener is shared between unrelated actions. Once each button has its own listener there is nothing to tell apart, and the fields, the identity checks and the ActionListener interface on the editor all lose their reason to exist. I therefore remove the sharing rather than tidy the chain.

An alternative within the present design is to compare action commands instead of references. That would let the fields go, but it would still keep a central dispatch and would add strings that have to match in two places. Another is to leave the dispatch alone and only split the layout method, which makes the form easier to read but keeps the part most likely to go wrong.

I settle on anonymous ActionListener instances written where the button's row is added. They need only ActionEvent and ActionListener, which the code already uses. I leave out @Override on their actionPerformed, as the present method does. A lambda would be shorter, but I do not want a refactoring to depend on which language level the build targets, and that would have to be checked first.

The creation, registration and empty-label row are the same for both buttons, so they go into a small private helper, addButtonRow, which takes the builder, the text and the listener. It holds the button in a local variable of type JButton. The present addRow call also passes an expression of type JButton, so whichever overload of addRow the compiler picks now, it picks again.

The three sections become addGeneralRows, addPricebookRows and addScandataRows, each receiving the builder. prepareLayout calls them in the order the headings appear today, then sets the layout and adds the panel, so every row is still in the builder before getPanel is called. The comment explaining the FlowLayout moves along with the statement it describes. I pass the builder as a parameter rather than keep it in a field, since it is of no use once the panel has been added.

Timing deserves some care. I build the listeners inside the section methods and not in field initialisers, because the layout may well be triggered from a superclass constructor, and in that case initialisers of this class would not have run yet. The export listener mentions testExport only inside its body, so the signal is looked up when the button is pressed, exactly as the shared handler does it.

Take a press on "Import...". At present the event source is the object held in ImportBut, so the comparison with validateExportBut is false, the second comparison is true, and a progress dialog opens on a new PriceBookImportTask. Afterwards the same press reaches a listener whose only statement opens that dialog on a new task. For "Validate Export..." the first comparison is true today and testExport.emit() runs once; afterwards its own listener makes that one call. PriceBookImportTask is an inner class of the editor, and creating it from an anonymous class within an instance method still binds it to the same editor.

An event from any other source falls through both comparisons today and is ignored. That path simply ceases to exist, since no listener is attached to anything but its own button. The one difference other code could notice is that the editor no longer implements ActionListener and no longer has a public actionPerformed. The class is package-private, so only its own package can name it, and a caller using it as a listener is improbable; a search of that package should still confirm it.

I considered going further and giving the rows that bind text fields a helper too. They are already one call each, and their labels and properties all differ, so a helper would hide little and would need to commit to the type of the property constants. I leave those rows as they are. The date picker likewise stays as it is, within the scan data section, because its format has to be set between creating it and adding it.

A test should construct the editor, let it initialise, and find the two buttons by their text. Each should have exactly one action listener. Clicking "Validate Export..." should emit testExport once and open no dialog, which catches the easiest slip here, swapping the two listener bodies. The import button is harder to exercise because it opens a dialog, so a manual press is probably the practical check. It is also worth comparing the headings and rows from top to bottom with the present form, since their order now depends on three calls.

@@ -29,10 +29,7 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.swingx.JXDatePicker;
 
-class LiquorfileConfigurationEditor extends AbstractObjectEditor<LiquorfileConfiguration> implements ActionListener {
-
-	private JButton validateExportBut;
-	private JButton ImportBut;
+class LiquorfileConfigurationEditor extends AbstractObjectEditor<LiquorfileConfiguration> {
 
 	/**
 	 * Emitted with no payload when Validate Export is pressed; this editor only emits it.
@@ -57,16 +54,44 @@
 
 		FieldPanelBuilder builder = new FieldPanelBuilder();
 
+		// The sections appear on the form in the order they are added here.
+		addGeneralRows(builder);
+		addPricebookRows(builder);
+		addScandataRows(builder);
+
+		// FlowLayout keeps the field panel at its preferred size at the top left instead of
+		// stretching it.
+		setLayout(new FlowLayout(FlowLayout.LEFT));
+		add(builder.getPanel());
+	}
+
+	private void addGeneralRows(FieldPanelBuilder builder) {
+
 		builder.addSeparator("General Parameters");
 		builder.addRow("LMGM ID", setupPositiveIntegerField(LiquorfileConfiguration.Properties.LIQUORFILE_ID, 5, true, false));
 		builder.addRow("LMGM Venue Name", setupTextField(LiquorfileConfiguration.Properties.LIQUORFILE_CUSTOMER_NAME, 20));
+	}
+
+	/**
+	 * Adds the price book settings, followed by the button that runs the import.
+	 */
+	private void addPricebookRows(FieldPanelBuilder builder) {
 
 		builder.addSeparator("Pricebook Parameters");
 		builder.addRow("Import Directory", setupTextField(LiquorfileConfiguration.Properties.PRICEBOOK_IMPORT_DIR, 20));
 		builder.addRow("Update time", setupSQLTimeSpinner(LiquorfileConfiguration.Properties.PRICEBOOK_UPDATE_TIME, "HH:mm"));
 		builder.addRow("Component Extension", setupTextField(LiquorfileConfiguration.Properties.PRICEBOOK_COMPONENT_EXTENSION, 20));
-		builder.addRow("", ImportBut = new JButton("Import..."));
-		ImportBut.addActionListener(this);
+		addButtonRow(builder, "Import...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Dialogs.showProgressDialog(new PriceBookImportTask());
+			}
+		});
+	}
+
+	/**
+	 * Adds the scan data settings, followed by the button that asks for the export to be validated.
+	 */
+	private void addScandataRows(FieldPanelBuilder builder) {
 
 		builder.addSeparator("Scandata Parameters");
 
@@ -76,23 +101,21 @@
 		builder.addRow("Start Date", picker);
 
 		builder.addRow("Export Directory", setupTextField(LiquorfileConfiguration.Properties.SCANDATA_EXPORT_DIR, 20));
-		builder.addRow("", validateExportBut = new JButton("Validate Export..."));
-		validateExportBut.addActionListener(this);
-
-		// FlowLayout keeps the field panel at its preferred size at the top left instead of
-		// stretching it.
-		setLayout(new FlowLayout(FlowLayout.LEFT));
-		add(builder.getPanel());
+		addButtonRow(builder, "Validate Export...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testExport.emit();
+			}
+		});
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		// Buttons are told apart by identity against the stored fields.
-		if (e.getSource() == validateExportBut) {
-			testExport.emit();
-		} else if (e.getSource() == ImportBut) {
-			Dialogs.showProgressDialog(new PriceBookImportTask());
-		}
-
+	/**
+	 * Adds a row with an empty label that holds a single button, and registers the listener on
+	 * that button.
+	 */
+	private void addButtonRow(FieldPanelBuilder builder, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		builder.addRow("", button);
 	}
 
 	private class PriceBookImportTask extends AbstractTask {
